The overlap check for batch times goes wrong for any batch that runs past midnight. A night batch such as 22:00 to 02:00 never clashes with one from 23:00 to 23:30, so both can be in use together. Hours written with one digit, such as 8:00, are also ordered wrongly, which hides real overlaps and reports false ones. Please make the check right for night batches and one-digit hours, on either side of the comparison. Touching ends should still count as overlapping, and stored batches with an empty time should be skipped like those with none.

The check in `checkTimeseg` reads the stored batches, keeps the valid ones other than the batch being checked, and compares start and end as plain strings. Two ranges overlap when the other starts no later than the proposed end and the proposed start is no later than the other's end. That is the usual interval test, and it rests on an assumption nothing enforces: that in every range the start sorts before the end.

A batch that runs through midnight breaks that assumption. Take a stored batch from 22:00 to 02:00 and a proposal from 23:00 to 23:30. The first comparison, "22:00" against "23:30", holds. The second, "23:00" against "02:00", does not, so the filter drops the stored batch and the proposal is accepted, although it lies wholly inside the night batch. Two night batches, 22:00 to 02:00 and 23:00 to 03:00, pass each other as well, because "22:00" is not before "03:00".

The second weakness is the one the existing comment admits: string order is right only for zero-padded hours. With a stored batch from 10:00 to 20:00 and a proposal from 1:00 to 2:00, "10:00" sorts before "2:00" and "1:00" sorts before "20:00", so the check reports an overlap that does not exist. In the other direction, a stored 8:00 to 17:00 misses a proposal from 09:00 to 10:00, because "8:00" sorts after "10:00".

These two have to be solved together. Once an end before the start means the next day, an unpadded "8:00" to "17:00" looks like a night batch, since "8:00" sorts after "17:00". It would then appear to cover the early morning and clash with something at 02:00. So the hour has to be padded before anyone asks whether the range crosses midnight.

My approach is to keep the interval test exactly as it is and feed it only ranges that satisfy its assumption. A small private `TimeRange` holds a padded start and end. If the start is not after the end, the range is its own single part. Otherwise it is cut into two parts, from the start to 24:00 and from 00:00 to the end, and two ranges overlap when any part of one meets any part of the other.

I considered converting to minutes or to `LocalTime`. Either needs a decision about text that does not parse, which today simply gets compared, and about "24:00", which a plain `LocalTime` cannot hold as a distinct value. An exception from one odd stored row would then stop every check. Staying with strings means a padded range within one day is compared by the very same two comparisons as now, whatever else the text contains, such as seconds.

I also considered extending the filter's condition with extra cases for one or both ranges crossing midnight. That gives four combinations inside a lambda that is already long, and it is easy to get one of them the wrong way round. Cutting each range first leaves a single rule and makes the check symmetrical, so it does not matter whether the night batch is the stored one or the proposed one.

With the new lines, the stored 22:00 to 02:00 becomes 22:00 to 24:00 and 00:00 to 02:00. The proposal from 23:00 to 23:30 stays whole and meets the first part, because "23:00" is no later than "24:00" and "22:00" is no later than "23:30". The night batch's name therefore joins the reported names. A proposal from 08:00 to 12:00 meets neither part: its end is before 22:00 and its start is after 02:00.

For the unpadded case, 1:00 to 2:00 becomes 01:00 to 02:00, and the stored 10:00 to 20:00 no longer matches because "10:00" is later than "02:00". The stored 8:00 to 17:00 becomes 08:00 to 17:00 and now catches 09:00 to 10:00. Padding happens only inside the comparison, so nothing stored is rewritten.

Touching ends count as an overlap today, and I keep that. It has a consequence at midnight: a batch from 22:00 to 00:00 is cut into 22:00 to 24:00 and the single moment 00:00, so it clashes with one starting at 00:00, just as 08:00 to 09:00 clashes with 09:00 to 10:00. A batch written as ending at 24:00 is not after its start, stays in one part, and still does not meet one starting at 00:00, which is what the current comparison gives too. Equal start and end remain a single moment and do not turn into a full day.

Empty stored times need care. The present filter skips only null, and an empty end happens to fail the second comparison. Under the new rule an empty end sorts before any start and would make the batch look as if it ran until midnight. I therefore skip stored batches where either time is blank, with the same `StringUtils.isAnyBlank` the method already uses on the proposed times. This also stops an empty start from counting as the beginning of the day.

The guard at the top stays as it is, so a batch that is not in use is still accepted without a comparison. The visible difference for callers is that some ranges accepted until now are refused, and some false refusals disappear. If two valid batches already overlap across midnight in stored data, checking either of them again will now name the other. That is the right answer, and no stored record is touched to reach it.

Several comments state the old rule and have to follow. The opening description gains the meaning of an end before the start, the comment on the comparison no longer demands zero-padded input, and the seeding loop gets a sentence saying that such a pair is a night batch. `initData` passes the given times straight to the item, so its behaviour does not change; only the meaning of the pair is now written down.

Tests should pin the night batch as stored and as proposed, two night batches against each other, and a daytime batch that must stay free of a night one. They should also cover 1:00 to 2:00 against 10:00 to 20:00, 09:00 to 10:00 against 8:00 to 17:00, touching ends both at 09:00 and at 00:00, and a stored batch whose end is an empty string. A few ordinary padded ranges belong there too, to show that daytime results are the same as before.

@@ -3,7 +3,8 @@
  * them as select lists and queries. initData seeds batches with codes "1", "2" and so on through
  * saveItem, skipping any code already stored, so running it again adds nothing twice. checkTimeseg
  * compares a proposed time range against the stored valid batches so the caller can refuse an
- * overlapping one.
+ * overlapping one. A batch whose end comes before its start runs past midnight, and is compared as
+ * the evening and the early morning it covers.
  */
 package com.quanetia.zkbiosecurity.pos.service.impl;
 
@@ -18,6 +19,8 @@
 import com.quanetia.zkbiosecurity.pos.model.PosBatchTime;
 import com.quanetia.zkbiosecurity.pos.service.PosBatchTimeService;
 import com.quanetia.zkbiosecurity.pos.vo.PosBatchTimeItem;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import org.apache.commons.lang3.StringUtils;
@@ -34,6 +37,16 @@
 public class PosBatchTimeServiceImpl implements PosBatchTimeService {
 
     /**
+     * First moment of the day, where the morning part of a batch running past midnight begins.
+     */
+    private static final String DAY_START = "00:00";
+
+    /**
+     * Last moment of the day, where the evening part of a batch running past midnight ends.
+     */
+    private static final String DAY_END = "24:00";
+
+    /**
      * Source of every batch time that is read, saved or deleted here.
      */
     @Autowired
@@ -42,19 +55,22 @@
     @Override
     public ZKResultMsg checkTimeseg(String startTime, String endTime, String id, boolean available, String code) {
         // The controller passes whether the batch is in use: one in use may not overlap another in
-        // use (times as HH:mm); the answer names those it overlaps.
+        // use (times as HH:mm, an end before the start lying on the next day); the answer names
+        // those it overlaps.
         if (!available || StringUtils.isAnyBlank(startTime, endTime)) {
             // A batch that is not in use, or one lacking either time, is accepted at once with an
             // empty result, and no overlap check runs.
             return new ZKResultMsg();
         }
-        // Times compare as strings, which orders correctly only for zero-padded HH:mm such as
-        // "08:00". Two ranges overlap when each starts no later than the other ends, so touching
-        // ends count: 08:00-09:00 against 09:00-10:00 overlaps. Only batches whose isValid is TRUE
-        // are compared, the batch's own id is excluded, and batches missing a time are skipped.
+        // TimeRange decides what overlaps, for batches within one day and for those running past
+        // midnight. Touching ends count: 08:00-09:00 against 09:00-10:00 overlaps. Only batches
+        // whose isValid is TRUE are compared, the batch's own id is excluded, and batches with a
+        // missing or blank time are skipped.
+        TimeRange proposed = new TimeRange(startTime, endTime);
         String names = posBatchTimeDao.getItemsBySql(PosBatchTimeItem.class, SQLUtil.getSqlByItem(new PosBatchTimeItem())).stream()
-            .filter(other -> Boolean.TRUE.equals(other.getIsValid()) && !other.getId().equals(id) && other.getStartTime() != null && other.getEndTime() != null
-                && other.getStartTime().compareTo(endTime) <= 0 && startTime.compareTo(other.getEndTime()) <= 0)
+            .filter(other -> Boolean.TRUE.equals(other.getIsValid()) && !other.getId().equals(id)
+                && !StringUtils.isAnyBlank(other.getStartTime(), other.getEndTime())
+                && proposed.overlaps(new TimeRange(other.getStartTime(), other.getEndTime())))
             .map(PosBatchTimeItem::getName).collect(Collectors.joining(", "));
         // The overlapping names, joined with ", ", become the failure message; no overlap gives a
         // bare result.
@@ -118,7 +134,8 @@
             if (getItemByCode(code).isEmpty()) {
                 // Only the first startTime.length names get times and true as the last constructor
                 // argument; the rest get null times and false. endTime is read at the same index,
-                // so it needs at least as many entries as startTime.
+                // so it needs at least as many entries as startTime. An end before its start makes
+                // a batch that runs past midnight.
                 boolean timed = i < startTime.length;
                 PosBatchTimeItem item = new PosBatchTimeItem(batchNumber[i], timed ? startTime[i] : null, timed ? endTime[i] : null, timed);
                 item.setCode(code);
@@ -146,4 +163,54 @@
         item.setId(model.getId());
         return item;
     }
+
+    /**
+     * The time a batch covers, from its start to its end, both included. An end before the start
+     * lies on the next day.
+     */
+    private static final class TimeRange {
+
+        private final String start;
+
+        private final String end;
+
+        private TimeRange(String start, String end) {
+            this.start = padHour(start);
+            this.end = padHour(end);
+        }
+
+        /**
+         * Tells whether the two ranges share any moment of the day, whichever of them runs past
+         * midnight.
+         */
+        private boolean overlaps(TimeRange other) {
+            for (TimeRange part : dayParts()) {
+                for (TimeRange otherPart : other.dayParts()) {
+                    // Within one day, two parts meet when each starts no later than the other ends.
+                    if (otherPart.start.compareTo(part.end) <= 0 && part.start.compareTo(otherPart.end) <= 0) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Cuts the range at midnight, so that in every part the start is no later than the end:
+         * 22:00-02:00 gives 22:00-24:00 and 00:00-02:00, and 08:00-09:00 stays whole.
+         */
+        private List<TimeRange> dayParts() {
+            if (start.compareTo(end) <= 0) {
+                return Collections.singletonList(this);
+            }
+            return Arrays.asList(new TimeRange(start, DAY_END), new TimeRange(DAY_START, end));
+        }
+
+        /**
+         * Times compare as strings, which needs two digits in the hour: "8:00" becomes "08:00".
+         */
+        private static String padHour(String time) {
+            return time.indexOf(':') == 1 ? "0" + time : time;
+        }
+    }
 }
